When the request for a series' season list fails, the caller is handed the series with no error, exactly as if loading had succeeded. A detail screen therefore cannot tell "this series has no seasons" from "the seasons could not be fetched", and has no reason to offer a retry. Callers that care should be able to opt in to learning that the season listing failed. They should receive the series and the original error in a single callback, and still be able to load the seasons again. Callers that do not opt in must see no difference.

The last stage of the load is getSeriesSeasons, which fetches the next link of the series' child feed. Its callback receives either data or an exception. With a null exception it formats the seasons and stores them as the child medias. With an exception it does nothing to the series, then falls through to the same listener.onSeriesDetailRetrieved(series, null) that success uses. The exception is dropped at that point, and the comment above the check says this is intended. Showing a series without its seasons is indeed better than showing nothing, so I want to keep that fallback and only stop the information from being lost.

Take a series whose child feed holds a listing link, and let the request end in an IOException. Today the listener gets the series and null. Now let the request succeed for a series that really has no seasons: the listener again gets the series and null. The only trace of the difference is the child feed, which still carries the listing link in the first case, and a caller should not have to infer a network failure from that. With the new behaviour, an opted-in listener gets the series together with that same IOException in the first case and the ordinary callback in the second.

The obvious shortcut is to pass the exception through the existing method, as onSeriesDetailRetrieved(series, e). That breaks the documented contract, which promises either a series with a null exception or a null series with the error. A caller that checks the exception first would probably discard a perfectly usable series and show a full error screen. That changes results for everyone, so I rule it out.

Adding a second abstract method to OnSeriesDetailRetrievedListener is no better. SeriesDetailPresenter passes lambdas to both getSeriesDetail and getSeriesSeasons, and those only compile while the interface has a single abstract method. PlayHistoryCheckingDelegate implements it anonymously and would break too. A default method would avoid that, but it relies on the build and minimum platform level supporting default methods on Android, which would need checking. A separate interface, OnSeasonListingFailedListener, extending the existing one, has neither problem: the public method signatures stay as they are, and opting in means passing an object of the richer type.

The check then belongs in the branch where the exception is non-null. An instanceof test there is also false for a null listener, so no extra null guard is needed. After telling the opted-in listener I return, so that one load produces one callback. Calling both methods would make a screen render twice and leave it unclear which call is final. A plain listener does not match the test and falls through to the existing call with the series and null.

I pass the original exception rather than wrapping it in a MoviesRetrieveErrorException. The caller may want to distinguish a lost connection from a server error, and a wrapper built from a message alone would hide that. Retrying needs no new code: the failure branch never touches setChildMedias, so the child feed keeps its link and the same series can be handed to getSeriesSeasons again. One thing still has to be checked, namely that getMediaUsingCache does not remember a failed request for the page, because then a retry would just repeat the failure.

The scope stays narrow on purpose. A response with a null exception but null data still goes through formatSeasonFeed and the ordinary callback, since no request error was reported. A failure to merge the additional info also stays silent, because the season list is still requested afterwards. The comments that describe failures as always unreported have to be reworded, including the one at the top, or they become false for the new kind of listener.

Tests should pin down four things with a stubbed MediaUseCase. On an error, an opted-in listener gets exactly one call, with the same series and the same exception instance, and the child feed still has its next link. On the same error, a plain listener gets the series and null. On success, an opted-in listener gets only onSeriesDetailRetrieved. A null listener survives the error without throwing.

@@ -5,7 +5,8 @@
  * the series' child medias. A season listing URL is stored as the next link of the child feed,
  * which is how the last stage knows what to fetch. Failures to find a guid or the series report a
  * MoviesRetrieveErrorException, while failures in the later stages still report the series without
- * an error.
+ * an error. The one exception is a listener that implements OnSeasonListingFailedListener: it is
+ * told when the season listing request fails, so that it can offer to load the seasons again.
  */
 package com.valroto.android.foxplay.delegate;
 
@@ -94,6 +95,10 @@
     /**
      * Public so a caller can reload seasons for a series whose child feed already holds a next
      * link; without a link the series is reported unchanged.
+     * <p>
+     * A failed request leaves that link in place, so the same series can be passed in again to
+     * retry. Only an {@link OnSeasonListingFailedListener} learns about the failure; any other
+     * listener receives the series as if it had no seasons to add.
      */
     public static void getSeriesSeasons(final MediaUseCase muc,
                                           final Media series,
@@ -105,8 +110,9 @@
             muc.getMediaUsingCache(childMedias.getNextLink(), new String[]{pageId}, new MediaUseCase.OnMediaRetrievedListener() {
                 @Override
                 public void onMediaRetrieved(Feed<Media> data, Exception e) {
-                    // On a request error the series is still reported with no exception and its
-                    // child feed keeps the listing link.
+                    // On a request error the child feed keeps the listing link. A plain listener
+                    // still gets the series with no exception, while an
+                    // OnSeasonListingFailedListener is told about the error instead.
                     if (e == null) {
                         if (data != null) {
                             //inject tracking info
@@ -121,6 +127,10 @@
                         //export season list
                         Feed<Media> formattedFeed = ModelUtils.formatSeasonFeed(data);
                         series.setChildMedias(formattedFeed);
+                    } else if (listener instanceof OnSeasonListingFailedListener) {
+                        // This replaces the regular callback, so each load is reported once.
+                        ((OnSeasonListingFailedListener) listener).onSeasonListingFailed(series, e);
+                        return;
                     }
 
                     if (null != listener) {
@@ -135,8 +145,24 @@
 
     /**
      * Receives either the loaded series with a null exception or a null series with the error.
+     * A series whose season listing could not be fetched also arrives with a null exception;
+     * implement {@link OnSeasonListingFailedListener} to tell the two apart.
      */
     public interface OnSeriesDetailRetrievedListener {
         void onSeriesDetailRetrieved(Media series, Exception e);
     }
+
+    /**
+     * Optional extension for callers that need to know when the season listing request failed.
+     * Each load ends in exactly one of the two callbacks.
+     */
+    public interface OnSeasonListingFailedListener extends OnSeriesDetailRetrievedListener {
+        /**
+         * Called instead of onSeriesDetailRetrieved when the season listing request fails.
+         *
+         * @param series the series without its seasons; pass it to getSeriesSeasons to retry
+         * @param e      the error reported by the request
+         */
+        void onSeasonListingFailed(Media series, Exception e);
+    }
 }
